Listening to a long voice message is awkward today. If playback is cut off, either by tapping the playing message again or by tapping another one, the next tap on the first message starts it from the very beginning. Someone thirty seconds into a clip has to sit through all of it again. A message that was cut off should continue from about one second before the point where it stopped, even if other messages were played in between. A message that is restarted while still playing should begin at the start, as now.

The player works strictly on a throw-away basis. Every call to getMediaPlayer that finds a live mediaPlayer stops it, releases it and sets the field to null, and nothing asks it beforehand how far it has come. When startMedia runs later for the same message, it builds a new MediaPlayer, sets the data source, prepares and starts. A freshly prepared player stands at zero, so the clip always begins at zero. The position is lost at the moment of the stop, and that is where it has to be saved.

With a concrete case: a message is tapped and plays, and at 20000 ms the user taps it again to stop. Under the present lines the player is stopped and released, and the following tap goes through prepare and start and plays from 0. Under the new lines 20000 is put into resumePositions before the stop, and the following tap finds it, takes off REWIND_MS, which is 1000, and calls seekTo(19000) between prepare and start. A clip cut off at 600 ms gives a negative difference, which Math.max raises to 0, so no seek happens and it plays from the start.

I wind back by a second on purpose. A tap seldom falls between two words, and continuing at the exact millisecond would open with half a syllable. It also settles the case of a clip stopped just before its end: continuing at the exact spot would give an instant of sound and then silence, while with the rewind the listener at least hears the last second. That saves me a separate rule for positions close to the duration.

The obvious alternative is to pause the player and keep it, calling start again on the next tap. I decide against it because the class rests on releasing first, so that at most one clip ever plays, and because mediaPlayer is documented as null when nothing is playing. The chat screens read that public field directly, and a paused player left in it would tell them something different from today. Keeping only a number leaves the life of the player as it is and holds no decoder open while the user reads on.

A single remembered position would be smaller still, but it fails in the most natural sequence. A user is listening to one message, taps a second, and then goes back to the first while the second still plays. Saving the position of the second on that last tap would overwrite the one that is about to be needed. So I keep a map with one entry per cut-off clip. It holds a path and an integer for each and lives only in memory, and an entry leaves it when its clip starts again, so its growth is not a concern.

The key is the file path and not the ImageView. The message sits in the view's tag, and in a scrolling list the same view is probably handed the tag of another message sooner or later. A position stored against the view could then be applied to the wrong clip. For the same reason I do not read the path of the interrupted clip from the tag at the time of the stop. playingPath is set together with the new player and says what that player was really given.

One path through getMediaPlayer needs care. The header comment says that a second tap on the same view either stops its running animation or restarts the clip. In the restart case the clip may still be playing, so the code at the top has just saved its position, and startMedia would pick it up at once. The tap would then only jump back a second, where today it goes to the beginning. So in that branch I drop the saved position when the interrupted path equals the path in the view's tag. If the paths differ, the view now stands for another message, and the position of the interrupted one stays saved.

Saving is conditional on isPlaying. ChatActivity calls stop on the public mediaPlayer field itself, and the object may still be in the field when the next tap arrives. Its position is then not something I want to rely on, so nothing is stored for a clip that a screen ended that way, and it starts from the beginning as it does now. The existing stop and release calls still run for such a player in the same order as before.

On the starting side I take the position only after prepare has succeeded. seekTo is not allowed before the player is prepared, and if setDataSource or prepare throws, the entry is still there for a later attempt. Taking it removes it, so a clip that continues and then plays to its end has no leftover entry, and the next tap on it begins at zero. If it is cut off a second time, the new position is stored afresh.

For callers the signature of getMediaPlayer and the public field stay as they are, and the two chat screens and the voice download listeners call it as before. What they will notice is only that a returned player may start part of the way into the clip. How exactly seekTo lands depends on the audio format of the recordings. For compressed speech it is probably accurate to a fraction of a second, which is fine next to a rewind of a whole second, but it is worth checking on a device.

The header comment has to follow, since it describes what a repeated tap does and names the static fields that carry state between calls. I extend both statements, and the comment on startMedia gets a sentence about the kept position. The saved positions are not written anywhere, so they are gone when the process ends, which seems right for something this small.

Tests should pin down four things. A clip stopped at 20000 ms by a tap continues at 19000, and one stopped at 600 ms starts at 0. With two messages, cutting off the first with the second and then going back while the second still plays must continue the first, and a later tap on the second must continue that one too. A restart of a clip that is still playing must begin at 0. Finally, a player stopped from outside through the public field must leave no position behind.

@@ -2,9 +2,11 @@
  * Plays one voice message at a time and animates the speaker icon of the ImageView that was
  * tapped. getMediaPlayer first stops and releases any current playback. A second tap on the same
  * view either stops its running animation or restarts the clip. A tap on a new view resets the old
- * view's icon, makes the new view the tracked one and starts it. startMedia reads the clip path
- * from the view's ChatEntity tag and starts the animation and a MediaPlayer together. The static
- * mediaPlayer and iv fields are the shared state between calls.
+ * view's icon, makes the new view the tracked one and starts it. A clip that was cut off, by a
+ * stop or by another clip, continues shortly before that point the next time it is started.
+ * startMedia reads the clip path from the view's ChatEntity tag and starts the animation and a
+ * MediaPlayer together. The static mediaPlayer, iv, playingPath and resumePositions fields are the
+ * shared state between calls.
  */
 package com.dorlavo.beiligong.view.huihua;
 
@@ -16,6 +18,8 @@
 import com.dorlavo.beiligong.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordPlayer{
 	/**
@@ -28,9 +32,31 @@
 	 * reset when another view is tapped.
 	 */
 	private static ImageView iv=null;
+	/**
+	 * How far a continued clip is wound back, in milliseconds, so that the words around the
+	 * interruption are heard again.
+	 */
+	private static final int REWIND_MS=1000;
+	/**
+	 * Where each cut-off clip stopped, in milliseconds, by file path. The view is no use as a key,
+	 * because it can be given the tag of another message. An entry is removed when its clip starts
+	 * again.
+	 */
+	private static final Map<String, Integer> resumePositions=new HashMap<String, Integer>();
+	/**
+	 * File path of the clip in mediaPlayer. Only meaningful while mediaPlayer is not null.
+	 */
+	private static String playingPath=null;
 	public static MediaPlayer getMediaPlayer(ImageView iv){
+		// Path of the clip that this call cuts off, or null if none was playing.
+		String interrupted=null;
 		// Releasing first means at most one clip ever plays, whichever branch follows.
 		if(mediaPlayer!=null){
+			// A player that was already stopped from outside has no position worth keeping.
+			if(mediaPlayer.isPlaying()){
+				interrupted=playingPath;
+				resumePositions.put(interrupted, mediaPlayer.getCurrentPosition());
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -49,6 +75,11 @@
 				}
 				mediaPlayer=null;
 			}else{
+				// The same clip was still playing, so this is a restart from the beginning and
+				// the position kept above must not be used.
+				if(interrupted!=null&&interrupted.equals(chat.getVoiceFilePath())){
+					resumePositions.remove(interrupted);
+				}
 				startMedia(RecordPlayer.iv);
 			}
 		}else{
@@ -72,8 +103,20 @@
 		return mediaPlayer;
 	}
 	/**
+	 * Returns the position in milliseconds from which the clip should start, and forgets it. The
+	 * result is 0 for a clip that was not cut off or was cut off within the first REWIND_MS.
+	 */
+	private static int takeResumePosition(String path){
+		Integer position=resumePositions.remove(path);
+		if(position==null){
+			return 0;
+		}
+		return Math.max(0, position-REWIND_MS);
+	}
+	/**
 	 * The view's background must be an AnimationDrawable and its tag a ChatEntity, or the casts
 	 * throw. The animation starts even when the path is null, but then no player is created.
+	 * A clip that was cut off earlier continues from its kept position.
 	 */
 	private static void startMedia(final ImageView view) {
 		final AnimationDrawable background = (AnimationDrawable) view.getBackground();
@@ -81,9 +124,15 @@
 		background.start();
 		if (voiceLocalPath != null) {
 			mediaPlayer = new MediaPlayer();
+			playingPath = voiceLocalPath;
 			try {
 				mediaPlayer.setDataSource(voiceLocalPath);
 				mediaPlayer.prepare();
+				// Seeking is only allowed once the player is prepared.
+				int resumeFrom = takeResumePosition(voiceLocalPath);
+				if (resumeFrom > 0) {
+					mediaPlayer.seekTo(resumeFrom);
+				}
 				mediaPlayer.start();
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
